When a parameter map holds a link value of the wrong type, for example a number under "t", reading it through the link getters fails with a bare cast error that names two classes but not the key at fault. A null "u" fails just as anonymously. Anyone reading a crash log has to guess which entry was bad. We want these failures to say which key is wrong and, for type errors, what kind of value was expected, with the original error still reachable. Exception types, results for good values and defaults for missing keys must stay as they are.

The getters here each wrap one read in a try block and handle exactly one failure: NotContainsKeyException, which becomes an empty string, 0 or false. That covers a key that is absent. It does not cover a key that is present with an unsuitable value, and the map is declared as holding plain objects, so the compiler does nothing to prevent that.

The three text getters make the weakness plain. getHb, getTitle and getUrl all cast the result of getOrThrow to String inside the try block. If the stored object is something else, the cast raises ClassCastException, no catch clause matches, and it leaves the getter exactly as the runtime built it. Such a message normally names the class found and the class wanted. It says nothing about "hb", "t" or "u", which is the one fact needed to find the producer of the bad entry.

Take a map with "t" mapped to the Integer 42. Today getTitle fails with a text along the lines of "java.lang.Integer cannot be cast to java.lang.String". With the new handling the same call still fails with ClassCastException, but the message starts with: Link key "t" does not hold a String, followed by a colon and the runtime's own text. The tail varies between runtimes, so I keep it as additional detail and do not try to reproduce its wording myself.

getUrl has a second anonymous failure. After the cast it calls value.contains("://"), and a null value sails through the cast and then breaks on that call with a NullPointerException. If "u" is mapped to null and getOrThrow hands that null back, which it probably does since the key is there, the caller learns only that something was null. I check for that right after the read and throw a NullPointerException saying: Link key "u" holds null. The type is the one that escapes today, so a caller that catches it keeps working.

The obvious alternative is to treat a bad value like a missing one and return the default. The existing catch clauses almost invite it, since one more exception type in them would do. I decide against it. An absent title is an ordinary situation, whereas a title that is a number means whoever filled the map made a mistake, and an empty string would hide that until a link silently misbehaves somewhere else. It would also change what callers get, while the need is only for a failure that can be understood. For the same reason I do not convert the value with toString.

Introducing a dedicated exception class would be heavier than the problem deserves, and it could slip past code that already catches ClassCastException. Staying with the same class has one small wrinkle: it offers no constructor taking a cause. So I build it with a message and attach the first exception through initCause. That construction is the same for every getter, so it belongs in one small private helper that takes the key, a phrase for the expected kind and the caught exception. Being private and static, it adds nothing to what callers can use.

isLongClick and getWtic differ slightly because they go through getBoolean and getInt instead of casting here. Those helpers probably cast the stored object too, in which case a String under "wtic" reaches getWtic as ClassCastException and now comes out naming "wtic" and an int. If either of them converts values or signals trouble with another exception, the extra clause simply never fires for that case and behaviour is as before. How they treat a wrong type still has to be checked before a test asserts on it.

Good input must pass through untouched. With "u" set to "a%20b" there is no "://" in the value, so getUrl still decodes it to "a b". With "u" set to "app://x?q=a%20b" the value still comes back exactly as stored. A missing key still ends in the NotContainsKeyException clause and gives the same default in all five getters. I leave null handling in getTitle and getHb alone: getTitle returns whatever the cast gives, and a cast of null succeeds, so nothing fails there that would need a better message.

The only failure the comment at the top describes is the missing key, so it should also state what happens to unsuitable values. Each getter gets a short description of its default and of what it throws, because until now a reader could easily take the defaults to cover every bad entry.

Tests should store an Integer under "t", "hb" and "u" in turn and check that each getter throws ClassCastException, that the message contains the quoted key, and that getCause is the underlying cast error. They should not pin the runtime's tail. A null "u" should give a NullPointerException whose message names the key. One case per getter on an empty map should pin the defaults, and the two "u" values above should pin the decoding rule.

@@ -3,6 +3,10 @@
  * "u", "hb", "wtic", "long_click") and turns a NotContainsKeyException into a default of "", 0 or
  * false. Each setter writes the same key and casts put's result back to LinkParams so calls can
  * chain. The "hb" value is URI-encoded on write and decoded on read, so it round-trips.
+ *
+ * The defaults stand for missing keys only. A value of the wrong type is a mistake of whoever filled
+ * the map, so it is reported with a ClassCastException that names the key. A null "u" is reported
+ * with a NullPointerException that names the key.
  */
 package app.base;
 
@@ -22,40 +26,69 @@
         return new LinkParams(map);
     }
 
+    /**
+     * @return the stored flag, or false when the key is missing
+     * @throws ClassCastException naming the key, if the value is read as the wrong type
+     */
     public boolean isLongClick() {
         try {
             return getBoolean("long_click");
+        } catch (ClassCastException e) {
+            throw wrongTypeFor("long_click", "a boolean", e);
         } catch (NotContainsKeyException e) {
             return false;
         }
     }
 
+    /**
+     * @return the decoded value, or "" when the key is missing
+     * @throws ClassCastException naming the key, if the value is not a String
+     */
     public String getHb() {
         try {
             // Example: setHb("a b") stores "a%20b", and this getter returns "a b" again.
             return Uri.decode((String) getOrThrow("hb"));
+        } catch (ClassCastException e) {
+            throw wrongTypeFor("hb", "a String", e);
         } catch (NotContainsKeyException e) {
             return "";
         }
     }
 
+    /**
+     * @return the stored title, or "" when the key is missing
+     * @throws ClassCastException naming the key, if the value is not a String
+     */
     public String getTitle() {
         try {
             return (String) getOrThrow("t");
+        } catch (ClassCastException e) {
+            throw wrongTypeFor("t", "a String", e);
         } catch (NotContainsKeyException e) {
             return "";
         }
     }
 
+    /**
+     * @return the url, decoded unless it is a full URI, or "" when the key is missing
+     * @throws ClassCastException naming the key, if the value is not a String
+     * @throws NullPointerException naming the key, if the value is null
+     */
     public String getUrl() {
         try {
             String value = (String) getOrThrow("u");
+            if (value == null) {
+                throw new NullPointerException("Link key \"u\" holds null");
+            }
+
             // Only values that are not full URIs are decoded
             if (!value.contains("://")) {
                 value = Uri.decode(value);
             }
 
             return value;
+        } catch (ClassCastException e) {
+            throw wrongTypeFor("u", "a String", e);
         } catch (NotContainsKeyException e) {
             return "";
         }
@@ -63,12 +96,30 @@
 
     private static final String wticKey = "wtic";
 
+    /**
+     * @return the stored number, or 0 when the key is missing
+     * @throws ClassCastException naming the key, if the value is read as the wrong type
+     */
     public int getWtic() {
         try {
             return getInt(wticKey);
+        } catch (ClassCastException e) {
+            throw wrongTypeFor(wticKey, "an int", e);
         } catch (NotContainsKeyException e) {
             return 0;
         }
+    }
+
+    /**
+     * Builds the exception for a key whose value has the wrong type. The message names the key and
+     * the expected kind of value, and the failed cast stays available as the cause.
+     */
+    private static ClassCastException wrongTypeFor(String key, String expected, ClassCastException cause) {
+        ClassCastException exception = new ClassCastException(
+                "Link key \"" + key + "\" does not hold " + expected + ": " + cause.getMessage());
+        // ClassCastException has no constructor that takes a cause
+        exception.initCause(cause);
+        return exception;
     }
 
     public LinkParams setLongClick(boolean isLongClick) {
